When a payment request is sent for an order, the screen has no way to tell that it is still waiting for an answer. A shopper can tap pay again, and a mall payment that succeeds without data calls back nothing at all, so the screen cannot even tell that the wait is over.

Let a screen ask whether a given order has a payment request outstanding, and be told when that starts and ends, for every call that starts a payment. Existing callers must keep the results, errors and toasts they get now.

Each method that starts a payment fills a request body, hands it to a repository together with a RemoteCallback, and returns. From then on the caller knows nothing until its observer or error lambda runs. Nothing in these calls records that a request for the order has gone out, so a screen that wants to disable its pay button has to keep its own flag and clear it from every callback it passes in.

In payMent even that own flag does not work. Its success lambda sends any status other than 1 to error, and for status 1 it calls observer only through it.data?.let. With status 1 and null data, neither lambda runs, as the comment there says. A screen that sets a flag before payMent and clears it in its two callbacks then keeps the flag set forever.

The other four calls do not have that silent case. They pass non-null data to observer and send everything else to error with the message. They still give no sign that a request is out, though, and PayActivity and PayNewActivity are both built on this view model, so each would have to repeat the same bookkeeping. The view model sees both the sending and the answer, which makes it the right owner of this state.

I key the state by order number rather than keeping one flag for the whole view model. Each of these methods has an orderNo at hand, and the order is what must not be paid twice. With a single flag, a screen that offers several orders would have to block all of them while one is being paid. With the order number it can block only the one concerned.

The state is exposed in two ways. isPaying answers the question for one order at any moment, which suits a check in a click handler or a screen that has just been created. payingObserver is told about changes, so a button or a progress indicator can follow without polling. I make the latter a property rather than another parameter, because a parameter after error would break any caller that passes error as a trailing lambda, and one placed earlier would shift positional arguments.

A second request for the same order can go out while the first is still unanswered, because I do not refuse it. Refusing would change what callers get today, and it would need a new kind of error for them to handle. So payingOrders is a list with one entry per outstanding request, not a set. With a set, the first answer would clear the order although the second request is still open.

Take two overlapping payNow calls for order "1001". Today both go to mallPayment and nothing shows the overlap. With the new code the first call adds "1001" and reports true, and the second adds another "1001" and reports nothing, since the order is already being paid. The first answer removes one entry and stays quiet, because ArrayList.remove takes out only one match. The second answer removes the last entry and reports false.

Now take payMent for "1001" where the server answers status 1 with null data. Today observer and error are both skipped and the screen hears nothing. With the new code payingObserver gets "1001" and true when the request is sent, then "1001" and false when the answer arrives, while observer and error are still skipped. I leave that skip alone on purpose, since turning it into an error would change the result for existing callers.

The repository can be null, and then nothing is sent and no callback ever fires. If I recorded the order before the safe call, it would stay marked as being paid for the life of the view model. That is why the start is recorded inside baseRepository?.let, and inside baseNewMallPayRepository?.let for ttShopPayment. With a null repository the block is skipped and isPaying stays false.

Within that block the start comes before the repository call. If the repository ever ran a callback synchronously, for example on an immediate failure, recording the start afterwards would put the end before the start and leave a stale entry. With this order, the sequence is right however quickly the answer comes.

On the other side, payingEnded runs first in both lambdas, ahead of observer, error and the toast. An error handler that offers a retry then sees the order as free, and an exception thrown in a caller's lambda cannot leave the order stuck. The price is that the observer hears false just before the result is delivered. Both happen in the same call, so if the callbacks run on the main thread, which is probable given that they show toasts, no tap can slip in between. The plain ArrayList rests on the same assumption, and the threading of RemoteCallback still has to be checked.

The state covers only the calls that start a payment. Fetching the payment types concerns no order in progress, and payResp reports the outcome of a payment rather than beginning one, so marking the order again there would mislead a pay button. The header comment says this, so that nobody reads isPaying as covering every request of the class.

One cost is that payingObserver holds its lambda longer than a per-call callback does. If an activity is recreated while the view model lives on, the old lambda stays until the new activity sets its own or the property is set to null. The new screen can also ask isPaying for its order straight away, so it does not depend on having heard the earlier true.

A test with a fake repository that holds on to its callbacks should pin down the order of events. For each of the five methods it should check that true arrives on sending, that false arrives once on success and once on failure, and that the result still reaches the same lambda as before. Beyond that it should cover payMent with status 1 and null data, two overlapping requests for one order, two different orders at once, and a null repository. The overlapping case matters most, because it is the one that a simpler set or flag would get wrong.

@@ -4,6 +4,8 @@
  * failure lambda. The outcome goes to the optional observer or error callback. Success is judged
  * by non-null data in some methods and by status 1 in others. Failures go to error and, except in
  * payResp, also show a short toast. Nothing is sent when the repository is null.
+ * isPaying and payingObserver tell which orders have a payment request outstanding. Only the calls
+ * that start a payment count, not payType or payResp.
  */
 package com.obnevan.viewmodel
 
@@ -16,6 +18,32 @@
 import com.obnevan.utils.ToastUtil
 
 class PayViewModel(application: Application) : BaseViewModel(application) {
+
+    // One entry per unanswered payment request, so the same order can be in here more than once.
+    private val payingOrders = ArrayList<String>()
+
+    /**
+     * Gets the order number and true when a payment request goes out for an order that had none
+     * outstanding, and false when the last request for that order has ended.
+     */
+    var payingObserver: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * Whether a payment request for this order is still unanswered.
+     */
+    fun isPaying(orderNo: String): Boolean = orderNo in payingOrders
+
+    private fun payingStarted(orderNo: String) {
+        val first = !isPaying(orderNo)
+        payingOrders.add(orderNo)
+        if(first) payingObserver?.invoke(orderNo, true)
+    }
+
+    private fun payingEnded(orderNo: String) {
+        // Removes a single entry; another request for the same order keeps its own.
+        payingOrders.remove(orderNo)
+        if(!isPaying(orderNo)) payingObserver?.invoke(orderNo, false)
+    }
 
 
     /**
@@ -44,15 +72,20 @@
         // ignored.
         if(payType=="wx_lite")
             requestBody.code=wx_code
-        baseRepository?.stashPayment(requestBody, RemoteCallback({
-            // Any status other than 1 goes to error. Status 1 with null data calls neither
-            // callback.
-            if(it.status!=1)  error?.invoke(it.message)
-            else it.data?.let { observer?.invoke(it) }
-        }, {
-            error?.invoke(it)
-            ToastUtil.showShort(it)
-        }))
+        baseRepository?.let { repository ->
+            payingStarted(orderNo)
+            repository.stashPayment(requestBody, RemoteCallback({
+                payingEnded(orderNo)
+                // Any status other than 1 goes to error. Status 1 with null data calls neither
+                // callback.
+                if(it.status!=1)  error?.invoke(it.message)
+                else it.data?.let { observer?.invoke(it) }
+            }, {
+                payingEnded(orderNo)
+                error?.invoke(it)
+                ToastUtil.showShort(it)
+            }))
+        }
     }
 
     /**
@@ -86,12 +119,17 @@
         // "1" maps to "A01", and any other value, such as "2" or "", becomes "W06".
         requestBody.payType=if(payType=="1") "A01" else "W06"
         requestBody.businessClass=code
-        baseRepository?.stashPayment(requestBody, RemoteCallback({
-            if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
-        }, {
-            error?.invoke(it)
-            ToastUtil.showShort(it)
-        }))
+        baseRepository?.let { repository ->
+            payingStarted(orderNo)
+            repository.stashPayment(requestBody, RemoteCallback({
+                payingEnded(orderNo)
+                if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
+            }, {
+                payingEnded(orderNo)
+                error?.invoke(it)
+                ToastUtil.showShort(it)
+            }))
+        }
     }
 
     /**
@@ -103,12 +141,17 @@
         // Sets orderNo and payTypeEnum instead of orderId and payType, and the fallback code is
         // "W01", not "W06".
         requestBody.payTypeEnum=if(payType=="1") "A01" else "W01"
-        baseRepository?.orderPayment(requestBody, RemoteCallback({
-            if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
-        }, {
-            error?.invoke(it)
-            ToastUtil.showShort(it)
-        }))
+        baseRepository?.let { repository ->
+            payingStarted(orderNo)
+            repository.orderPayment(requestBody, RemoteCallback({
+                payingEnded(orderNo)
+                if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
+            }, {
+                payingEnded(orderNo)
+                error?.invoke(it)
+                ToastUtil.showShort(it)
+            }))
+        }
     }
 
     /**
@@ -120,12 +163,17 @@
         // Same mapping as stashPayment ("1" → "A01", else "W06"), but uses the orderNo/payTypeEnum
         // fields and mallPayment.
         requestBody.payTypeEnum=if(payType=="1") "A01" else "W06"
-        baseRepository?.mallPayment(requestBody, RemoteCallback({
-            if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
-        }, {
-            error?.invoke(it)
-            ToastUtil.showShort(it)
-        }))
+        baseRepository?.let { repository ->
+            payingStarted(orderNo)
+            repository.mallPayment(requestBody, RemoteCallback({
+                payingEnded(orderNo)
+                if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
+            }, {
+                payingEnded(orderNo)
+                error?.invoke(it)
+                ToastUtil.showShort(it)
+            }))
+        }
     }
 
     /**
@@ -137,12 +185,17 @@
         requestBody.orderId=orderNo
         requestBody.payType=if(payType=="1") "A01" else "W01"
         requestBody.businessClass="shopUserOrderService"
-        baseNewMallPayRepository?.shopPayment( requestBody,RemoteCallback({
-            if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
-        }, {
-            error?.invoke(it)
-            ToastUtil.showShort(it)
-        }))
+        baseNewMallPayRepository?.let { repository ->
+            payingStarted(orderNo)
+            repository.shopPayment(requestBody, RemoteCallback({
+                payingEnded(orderNo)
+                if(it.data!=null) observer?.invoke(it.data) else error?.invoke(it.message)
+            }, {
+                payingEnded(orderNo)
+                error?.invoke(it)
+                ToastUtil.showShort(it)
+            }))
+        }
     }
 
 }
